The start-up test only ever checks the ad row at one position. It serves guide data in which "ad position in list" is 2 and confirms that the single ad row lands before the third item. A splash that always put the ad in the same slot, whatever the served value, would pass just as well. I want a second start-up case that serves a different position and checks that the ad row moves with it and that the value is stored. Both cases should keep the existing checks on opening main, finishing the splash and clearing the cache.

The single test does three jobs in one body. It serves settings through `TestApp.serve` and builds a `SplashActivity` controller. It drops `old.tmp` into the cache directory, idles with `TestApp.idleUntil` until an activity is started, and asserts that it is `MainActivity`, that the splash is finishing and that the cache file is gone. After that come the settings read back through `Shared`, the expected rows of `AppDataLoaded.GUIDE_LIST` with native items written as "ad", and the size of `Config.appsList`.

The guide-list check is the weak spot. The settings call passes "main Activity Inter", "time native" and "ofer url", but not "ad position in list". The comment gives that value as 2, so it probably comes from the served guide data's default. With five items and position 2 the expected list is "Install the emulator", "Set up the controls", "ad", "Speed up the games", "Save and load", "Online play". That single observation cannot tell a splash that reads the served position from one that inserts the ad at a fixed index of 2. The setting is a server-controlled knob, so a test that moves it is the natural next case.

I'll add a second test that serves "ad position in list" as 4 through the same `settings(...)` helper. That helper already takes an int value for "time native", so passing 4 fits its current use. Under the present code nothing exercises this. Under the new test the expected rows are "Install the emulator", "Set up the controls", "Speed up the games", "Save and load", "ad", "Online play": one ad row, now before the fifth item. Position 4 keeps the ad inside the five items and well away from 2, so a hard-coded index cannot pass both tests. It also avoids the last slot, where "before" and "after" readings could blur. I'll also assert that `Shared` holds 4 under that key as an int. The first test already treats served settings as stored ("time native" comes back through `getInt`), and the header comment says each served setting is stored.

Copying the whole start-up sequence into a second test would duplicate about fifteen lines, comments included. Those lines are the same for any served data. So I'll move them into a private static helper that builds the controller, makes the stale cache file, runs setup, idles until something starts, asserts that it is `MainActivity`, that the splash is finishing and that the file is gone, and returns the activity. Both tests then open `Shared` on that activity. The new case keeps every check the old one makes on start-up, and no check is dropped or loosened. The lambda passed to `idleUntil` still closes over a local controller, so it stays effectively final inside the helper.

The row-building loop moves into a second small helper that returns the titles with native items as "ad". Its comment goes with it, because it explains the encoding both tests depend on. The comment about five items and position 2 stays at the first test's assertion, and the new test gets its own comment for position 4.

I considered a parameterised runner instead of two test methods. The first test also asserts "is MAX", the three served settings and `Config.appsList`, which would not belong in a per-position table. Two plain methods read better and keep the first test exactly as strict as it is now.

There is one edge case to keep in mind. `AppDataLoaded.GUIDE_LIST` is a static list, and Robolectric probably reuses the same sandbox for both tests in this class. If the splash appended to the list instead of rebuilding it, the second test to run would see ten items and two ad rows. Both tests compare the whole list with `List.of`, so leftover rows would fail whichever test runs second. That pins the rebuild behaviour too, and I deliberately do not clear the list in the test, which would hide the problem. Whether the app already rebuilds the list still has to be checked when the tests run.

The header comment describes "One Robolectric test" and attributes all the checks to it. That becomes false, so it has to describe both cases: each runs the splash until main opens and checks finishing and cache clearing, the first checks the stored settings and both lists, and the second checks that the ad row follows the served position.

No new imports are needed. `ActivityController`, `File`, `Intent`, `Item`, `ArrayList` and `List` are already imported and are now used inside the helpers. The first test's name and its assertions stay as they are. Only the place of the code changes, since its start-up checks now run inside the helper, still before the settings are read.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of start-up: it serves guide data with a few settings, puts a stale file in
- * the cache directory, runs SplashActivity and waits until it starts MainActivity. It then checks
- * that the splash is finishing and the cache file is gone. It also checks that each served setting
- * was stored in Shared, and that AppDataLoaded.GUIDE_LIST and Config.appsList were built.
+ * Robolectric tests of start-up: each serves guide data with a few settings, puts a stale file in
+ * the cache directory, runs SplashActivity and waits until it starts MainActivity. Each then checks
+ * that the splash is finishing and the cache file is gone. The first also checks that each served
+ * setting was stored in Shared, and that AppDataLoaded.GUIDE_LIST and Config.appsList were built.
+ * The second serves another "ad position in list" and checks that the ad row moves with it.
  */
 package com.syratra.emulatorhelper.activities;
 
@@ -44,34 +45,55 @@
     public void startFetchesTheGuideStoresEverySettingBuildsTheListsAndOpensMain() throws Exception {
         try (GuideDataServer server = TestApp.serve(folder.getRoot().toPath(),
                 settings("main Activity Inter", "unity", "time native", 7, "ofer url", "org.example.offer"))) {
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
-            // The file is made before setup so it exists when the splash starts; its absence
-            // afterwards shows the splash cleared the cache directory.
-            File cached = new File(splash.get().getCacheDir(), "old.tmp");
-            assertTrue(cached.createNewFile());
-            splash.setup();
-
-            // Fetching the guide runs asynchronously, so the looper is idled until the splash
-            // starts an activity.
-            Intent main = TestApp.idleUntil(() -> shadowOf(splash.get()).getNextStartedActivity());
-
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertTrue(splash.get().isFinishing());
-            assertFalse(cached.exists());
-            Shared shared = new Shared(splash.get());
+            Shared shared = new Shared(startSplashUntilMainOpens());
             assertEquals("unity", shared.getString("main Activity Inter", "00"));
             assertEquals(7, shared.getInt("time native", 0));
             assertEquals("org.example.offer", shared.getString("ofer url", "00"));
             // "is MAX" was not among the served settings, yet it is stored as true.
             assertTrue(shared.getBoolean("is MAX", false));
             // Five items with "ad position in list" 2: one ad row, before the third item.
-            List<String> rows = new ArrayList<>();
-            // Native rows are recorded as "ad" so titles and ad positions are compared in one
-            // list.
-            for (Item item : AppDataLoaded.GUIDE_LIST) rows.add(item.isNative() ? "ad" : item.getItemTitle());
             assertEquals(List.of("Install the emulator", "Set up the controls", "ad", "Speed up the games",
-                    "Save and load", "Online play"), rows);
+                    "Save and load", "Online play"), guideRows());
             assertEquals(2, Config.appsList.size());
         }
     }
+
+    @Test
+    public void startPlacesTheAdRowAtTheServedPosition() throws Exception {
+        try (GuideDataServer server = TestApp.serve(folder.getRoot().toPath(),
+                settings("ad position in list", 4))) {
+            Shared shared = new Shared(startSplashUntilMainOpens());
+
+            assertEquals(4, shared.getInt("ad position in list", 0));
+            // Five items with "ad position in list" 4: one ad row, before the fifth item.
+            assertEquals(List.of("Install the emulator", "Set up the controls", "Speed up the games",
+                    "Save and load", "ad", "Online play"), guideRows());
+        }
+    }
+
+    private static SplashActivity startSplashUntilMainOpens() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        // The file is made before setup so it exists when the splash starts; its absence
+        // afterwards shows the splash cleared the cache directory.
+        File cached = new File(splash.get().getCacheDir(), "old.tmp");
+        assertTrue(cached.createNewFile());
+        splash.setup();
+
+        // Fetching the guide runs asynchronously, so the looper is idled until the splash
+        // starts an activity.
+        Intent main = TestApp.idleUntil(() -> shadowOf(splash.get()).getNextStartedActivity());
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertFalse(cached.exists());
+        return splash.get();
+    }
+
+    private static List<String> guideRows() {
+        List<String> rows = new ArrayList<>();
+        // Native rows are recorded as "ad" so titles and ad positions are compared in one
+        // list.
+        for (Item item : AppDataLoaded.GUIDE_LIST) rows.add(item.isNative() ? "ad" : item.getItemTitle());
+        return rows;
+    }
 }
